The ROM stage of the config chain handles its splash timeout and its hand-over loosely. Each refresh for ad type 32 starts a new timer without stopping the one from the previous refresh, so an old timer can still fire and end the splash window at the wrong moment. The timeout is fixed at one second and cannot be changed, and a pending timeout cannot be stopped from outside. When ROM data is found but the config interface has no scheduler, the next source never runs, so fresher server config is silently lost. The ROM stage should manage its timeout cleanly and always hand over to the next source.

Today refreshConfig loads ROM data through AdapterDataLoader.loadRomData. When data comes back and configCenter.getAdType() is 32, it builds a RomTimeoutTask, creates a new Timer, stores both in refreshTimer and timeoutTask, and schedules the task for 1000 ms. It then adds the data to adsMogoConfigDataList and configCache and, if configInterface.getScheduler() is not null, schedules a RomRefreshTask with a 0 second delay. Otherwise nothing more happens, and the comment above that block says outright that the chain then ends with the ROM data.

The first weakness is the timer lifecycle. Nothing cancels an earlier refreshTimer before a new one is made. If refreshConfig runs twice on the same instance within a second for ad type 32, the first Timer and its task stay alive while the fields are overwritten. That first task still fires. It probably clears PellafenUtil.timeoutActive and cancels whatever refreshTimer points to, which by then is the second timer. The splash window ends early and the second timer's own task never runs. The field doc says RomTimeoutTask cancels refreshTimer, and that only works if there is exactly one live timer per instance.

The second weakness is the hard-coded 1000. The delay is the window in which a ServiceConfigSource result still goes ahead of the ROM data, and different integrations probably need a different window. The literal 32 sits in the same condition with no name, so I also give it a constant, SPLASH_AD_TYPE. The value stays 32, so no behaviour changes there.

The third weakness is the missing scheduler. With ROM data present and no TaskScheduler, nextSource is never refreshed. Even when ROM data exists, the server source is what brings newer config, so dropping it depends only on whether a scheduler happens to be wired up.

For the timer I add a public cancelRomTimeout that cancels timeoutTask, clears that field, and cancels refreshTimer. refreshConfig calls it first, before the configInterface check, so a timer left from an earlier refresh is gone whatever the new refresh finds. Arming moves into a private armRomTimeout, which cancels again and then creates the task and timer. Both methods are synchronized on the source, so a refresh on one thread and an outside cancel on another cannot interleave between creating the timer and scheduling it. I do not null refreshTimer after cancelling it. RomTimeoutTask probably reads that field to cancel it, and a cancelled Timer can be cancelled again safely, while a null field could throw inside the task.

There is a narrow race I accept. If the old task is already running when the new refresh cancels it, TimerTask.cancel cannot stop it, so it may still touch the new timer. Synchronizing inside RomTimeoutTask would belong in that class, and this change stays within this file.

Arming a cancelled timer is not possible. Each arm creates a fresh Timer, because a cancelled java.util.Timer rejects new tasks. The new timer is created as a named daemon. A background countdown for a splash window should not keep the process alive on its own, and the name makes the thread recognisable in a thread dump. Callers see no difference beyond that: the task still runs once after the delay.

For the length I add a second constructor taking romTimeoutMillis. The existing one delegates with DEFAULT_ROM_TIMEOUT_MILLIS of 1000, so new RomConfigSource(this) in PellafenCore keeps exactly today's behaviour. A negative value throws IllegalArgumentException in the constructor. Timer.schedule would reject a negative delay anyway, but only later on a timer path. Zero is allowed and means the window closes at once. I keep the length a constructor argument rather than reading it from configCenter, because I do not want to invent a setting that server or stored config would have to carry.

For the missing scheduler I considered calling nextSource.refreshConfig() directly in the else branch. refreshConfig can run on whatever thread starts the chain, possibly the UI thread, and the next source probably does network work, so a synchronous call could block it. A new Thread running nextSource.refreshConfig() keeps the hand-over off the calling thread, like the scheduled RomRefreshTask does. I do not reuse RomRefreshTask for the thread, because I only know it is accepted by TaskScheduler.schedule, not that it is a Runnable. The anonymous Runnable reads nextSource when it runs and checks it for null. The helper also returns early when nextSource is null, so no thread starts for nothing. The scheduler path itself, its 0 second delay and its comment stay as they are.

Here are two examples with the current code. Take ad type 32, ROM data found, and refreshConfig called at t=0 ms and t=400 ms. Two timers exist, and the first fires at 1000 ms, about 600 ms into the second refresh's window. With the new code the first timer is cancelled at 400 ms, and the only firing is at 1400 ms. For the second example, take ad type 32 with ROM data and getScheduler() returning null. Today the list holds the ROM data and nextSource never runs. With the new code a worker thread calls nextSource.refreshConfig(). Built with new RomConfigSource(iface, 1500), the same refresh fires its task at 1500 ms instead of 1000 ms.

The no-data path behaves as before apart from the leading cancel. PellafenUtil.romLoaded is set to false and nextSource is refreshed directly. Cancelling a leftover timer there means a stale ROM window from a previous refresh no longer closes during a refresh that found no ROM data.

The comments must follow. The file header now mentions the worker-thread fallback, the configurable length and the cancel at the start of each refresh. The comment above the arm block names romTimeoutMillis instead of a fixed 1000 ms. The "chain ends" comment is now false and is rewritten. The refreshTimer field doc notes that each refresh cancels the previous timer.

Tests should pin down several things. Two quick refreshes for ad type 32 leave exactly one live timer, and only the second task runs. cancelRomTimeout before the delay keeps the task from running. The two-argument constructor with 0 is accepted and with -1 throws. The one-argument constructor still waits 1000 ms. With ROM data and no scheduler, the next source's refreshConfig is invoked, and when nextSource is null nothing is started.

@@ -2,9 +2,11 @@
  * Loads config data stored on the device through AdapterDataLoader.loadRomData and records in
  * PellafenUtil.romLoaded whether any was found. With no data it hands over to nextSource at once.
  * With data it adds the data to the list and cache, then still runs nextSource through
- * RomRefreshTask on the configInterface scheduler. For ad type 32 it also starts a one-second
- * timer whose RomTimeoutTask clears PellafenUtil.timeoutActive, which ServiceConfigSource reads to
- * decide where its result goes.
+ * RomRefreshTask on the configInterface scheduler, or on a worker thread when there is no
+ * scheduler. For ad type 32 it also starts a timer (one second unless the constructor is given
+ * another length) whose RomTimeoutTask clears PellafenUtil.timeoutActive, which
+ * ServiceConfigSource reads to decide where its result goes. A timer left over from an earlier
+ * refresh is cancelled before each new refresh.
  */
 package com.pellafen.controller.adsmogoconfigsource.source;
 
@@ -31,22 +33,48 @@
 public final class RomConfigSource extends ConfigSourceBase
 {
     /**
-     * Made when the splash timeout is armed, and RomTimeoutTask cancels it.
+     * Ad type for which the splash timeout is armed.
+     */
+    private static final int SPLASH_AD_TYPE = 32;
+    /**
+     * Length of the splash timeout when none is given to the constructor.
+     */
+    public static final long DEFAULT_ROM_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Made when the splash timeout is armed, and RomTimeoutTask cancels it. Each refresh
+     * cancels the one left from the previous refresh before anything else.
      */
     Timer refreshTimer;
     /**
      * The RomTimeoutTask run by refreshTimer, set only for ad type 32.
      */
     private TimerTask timeoutTask = null;
+    /**
+     * How long after ROM data is found the splash timeout fires.
+     */
+    private final long romTimeoutMillis;
 
 	public RomConfigSource(PellafenConfigInterface adsMogoConfigInterface)
     {
+        this(adsMogoConfigInterface, DEFAULT_ROM_TIMEOUT_MILLIS);
+    }
+
+	public RomConfigSource(PellafenConfigInterface adsMogoConfigInterface, long romTimeoutMillis)
+    {
         super( adsMogoConfigInterface);
+        if (romTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("romTimeoutMillis must not be negative: " + romTimeoutMillis);
+        }
+        this.romTimeoutMillis = romTimeoutMillis;
     }
 
 	@Override
 	public final void refreshConfig()
 	{
+		cancelRomTimeout();
+		
 		if (configInterface == null)
         {
             L.i("AdsMOGO SDK", "PellafenConfigRomSourceFast refreshConfig adsMogoConfigInterface is null");
@@ -102,18 +130,16 @@
 		{
 			PellafenUtil.romLoaded = true;
 			
-			// Ad type 32 arms a 1000 ms timer. Once it fires, a later ServiceConfigSource result
-			// is appended after this data instead of being put first.
-			if (configCenter.getAdType() == 32){
-				timeoutTask = new RomTimeoutTask(this);
-				refreshTimer = new Timer();
-				refreshTimer.schedule(timeoutTask, 1000);
+			// Ad type 32 arms a timer of romTimeoutMillis (1000 ms by default). Once it fires, a
+			// later ServiceConfigSource result is appended after this data instead of being put first.
+			if (configCenter.getAdType() == SPLASH_AD_TYPE){
+				armRomTimeout();
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			configCenter.adsMogoConfigDataList.add(data);
             PellafenConfigCenter.configCache.put(appid + adType + countryCode, data);
-			// Without a scheduler the next source is never run from here, so the chain ends with
-			// this data.
+			// Without a scheduler the next source is run on a worker thread of its own, so the
+			// chain goes on past this data either way.
 			TaskScheduler taskScheduler = configInterface.getScheduler();
 			
 			if (taskScheduler != null)
@@ -123,6 +149,63 @@
 				taskScheduler.schedule(new RomRefreshTask(this),
 						0L, TimeUnit.SECONDS);
 			}
-		}
+			else
+			{
+				handOverWithoutScheduler();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the splash timeout if one is armed and has not fired yet. refreshTimer keeps
+	 * pointing at the cancelled timer, since cancelling it again is harmless.
+	 */
+	public synchronized void cancelRomTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+		}
+	}
+
+	/**
+	 * Arms a fresh splash timeout of romTimeoutMillis, dropping any earlier one first.
+	 */
+	private synchronized void armRomTimeout()
+	{
+		cancelRomTimeout();
+		timeoutTask = new RomTimeoutTask(this);
+		refreshTimer = new Timer("RomConfigSource-timeout", true);
+		refreshTimer.schedule(timeoutTask, romTimeoutMillis);
+	}
+
+	/**
+	 * Runs nextSource on a worker thread when configInterface has no scheduler.
+	 */
+	private void handOverWithoutScheduler()
+	{
+		if (nextSource == null)
+		{
+			return;
+		}
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (nextSource != null)
+				{
+					nextSource.refreshConfig();
+				}
+			}
+		}, "RomConfigSource-next");
+		worker.start();
 	}
 }
